The "points granted" step on the points screen can mark the wrong task as done. The sign and watch flags are set as soon as a button is tapped and are never cleared. So a rewarded ad that fails to load, or a sign tap stopped by the login prompt, leaves a flag set. The next successful claim for the other task then also disables that button, and a stray sign flag is even saved as "signed". Granted points should mark only the task that was actually claimed. A button must not be disabled, or its state saved, for a task the user never completed.

When points are granted, handleMessage runs case 1901. It reads isSign and isWatch to decide two things: whether to write "isHasSign" into the "ISSIGN" preferences, and which buttons to disable through hasSign and hasWatch. Both fields are set to true in onClick at the moment of the tap. Nothing in the class sets them back to false, so each one means "this button was tapped at some point", not "this is the claim now being answered".

That gap matters because a tap does not always lead to a claim. Tapping the watch button only starts showRewardAd. If the ad fails to load, the user sees a toast and getPointType never runs, yet isWatch is already true. Likewise, tapping sign calls getPointType, which sends nothing when ViewerHelper.showLoginPromptIfRestricted returns false, yet isSign is already true. Even after a normal sign claim, isSign stays true for every later reward claim in the same activity.

Here is a concrete case. The user taps watch and the ad fails to load, so isWatch becomes true. The user then taps sign, and 1901 arrives with arg1 = 5. The dialog shows the "5" message and hasSign runs, but hasWatch also runs, so the watch button is greyed out although no video was watched. The reverse case is worse. A sign tap that only brought up the login prompt leaves isSign true. A later reward claim then makes 1901 commit "isHasSign" = true and disable the sign button. That cached value disables the button again on the next getData, until a status query corrects it.

The right source of truth is the claim actually sent. Every claim goes through getPointType: the sign button calls it directly, and case 1904 calls it with TASKID_REWARD after the reward callback. So I set the two flags there from taskType, one true and the other false, and only inside the branch that really calls pointInfoHandler.queryTaskPoint. onClick stops touching the flags. Its comment about "marking the tap" becomes a note that the watch button only starts the ad.

I considered resetting the flags in the failure paths instead, such as onAdFailedToLoad, onAdFailedToShowFullScreenContent and the login-prompt branch. That spreads the fix over every way a tap can fail to become a claim, and it still leaves isSign set across later reward claims. Tying the flags to the request in getPointType covers all of these at once.

In case 1901, I copy both flags into locals and clear the fields before doing anything else. The preference write and the hasSign or hasWatch calls then use the locals. Clearing at this point means a later claim cannot inherit the answer meant for this one. If a claim ends without 1901, for example through an error path inside PointsController, the flags stay set only until the next claim that getPointType sends, which overwrites both of them. The comment on the isWatch and isSign fields currently says they are set by taps and only ever true. That becomes false, so I rewrite it. The comment in case 1901 about "which claim button was pressed" also changes to describe the last claim sent.

Some things stay as they are. The point dialog text, the getUserPonit refresh that closes the progress dialog, and the 1904 path that stores "isHasWatch" before claiming all keep their order. A normal sign claim still stores "isHasSign" and disables only the sign button. A normal reward claim still disables only the watch button. The claim's progress dialog is non-cancelable, so a second claim cannot normally start while one is outstanding, and one pair of flags is enough.

A test should pin down both mistaken cases. First: a failed ad load followed by a successful sign claim leaves the watch button enabled. Second: a sign tap blocked by the login prompt, followed by a rewarded claim, leaves "isHasSign" unwritten and the sign button enabled. It should also check that two claims in a row, sign and then reward, each disable only their own button.

@@ -132,10 +132,15 @@
                     // arg1 carries the number of points granted; for example, arg1 = 5 becomes "5"
                     // and is put into the user_page_point_label format string shown in the dialog.
                     int num = msg.arg1;
-                    // isSign and isWatch record which claim button was pressed in this activity.
-                    // Only the sign flag is stored here, because case 1904 already stored the
+                    // isSign and isWatch record which task the last claim sent by getPointType was
+                    // for. Only the sign flag is stored here, because case 1904 already stored the
                     // watch flag.
-                    if (isSign) {
+                    boolean claimedSign = isSign;
+                    boolean claimedWatch = isWatch;
+                    // Cleared at once so a later claim for the other task cannot reuse them.
+                    isSign = false;
+                    isWatch = false;
+                    if (claimedSign) {
                         getSharedPreferences("ISSIGN", MODE_PRIVATE).edit().putBoolean("isHasSign", true).commit();
                     }
                     String tips = String.valueOf(num);
@@ -147,10 +152,10 @@
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> builder.create().dismiss());
                     builder.show();
-                    if (isSign) {
+                    if (claimedSign) {
                         hasSign();
                     }
-                    if (isWatch) {
+                    if (claimedWatch) {
                         hasWatch();
                     }
                     // Refreshing the total also closes the progress dialog opened by getPointType.
@@ -162,7 +167,8 @@
         ;
     };
     /**
-     * Set by the button taps in onClick and only ever set to true in this class.
+     * Set by getPointType to the task of the claim it sends, at most one of them true, and
+     * cleared by case 1901 once that claim's points are reported.
      */
     private boolean isWatch;
     private boolean isSign;
@@ -212,6 +218,10 @@
                 progerssDialog.setCancelable(false);
                 progerssDialog.show();
             }
+            // Remembers which task this claim is for, so case 1901 marks only that button as
+            // done; a tap that never reaches this point leaves both flags untouched.
+            isSign = taskType == RvsTaskId.TASKID_SIGN;
+            isWatch = taskType == RvsTaskId.TASKID_REWARD;
             // PointsController reports back through the handler it received in initData.
             pointInfoHandler.queryTaskPoint(taskType);
         }
@@ -354,12 +364,10 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                isSign = true;
                 getPointType(RvsTaskId.TASKID_SIGN);
                 break;
             case R.id.btn_watch:
-                // Only marks the tap; points are claimed after the reward callback, not here.
-                isWatch = true;
+                // Only starts the ad; points are claimed after the reward callback, not here.
                 showRewardAd();
                 break;
             case R.id.tv_exchange_service:
